The password screen's binding holds two state containers, one for setting a password with an SMS code and one for changing it. Nothing on it shows one and hides the other. Each caller has to set both visibilities by hand, which can leave both shown or both hidden. The binding should switch cleanly between the two states and report which one is currently shown.

Today the binding only stores references. `stateOneLayout` and `stateTwoLayout` are public final fields, and the constructor copies them in. No member decides which of the two is on screen. The class comment treats them as mutually exclusive: state one sets a password with a code sent by `sendCodeText`, and state two changes it. So any code that moves between them has to call `setVisibility` on both containers itself. That means two separate calls, and they can drift apart, for example both left `VISIBLE` after one call is forgotten. The binding is the one object that knows both containers, so the switch belongs here.

I want one method that takes the state to show and sets both containers in a single step, plus a query that says which state is visible. A boolean parameter would be shorter, but `showState(true)` says nothing at the call site. Two named int constants match how the class comment already numbers the states, one and two. I use `View.GONE` rather than `View.INVISIBLE` for the hidden container so it takes no space in the parent. `View` is already imported, so no new import is needed.

An unknown value should not quietly hide both containers. The method checks the argument before it touches either visibility and throws `IllegalArgumentException` otherwise, so a bad call leaves the screen as it was. The query looks only at each container's own visibility flag. If exactly one is `VISIBLE`, it returns that state's constant. If both or neither are visible, which can still happen when callers set the containers' visibilities directly, it returns 0 rather than guess. A container a caller has set `INVISIBLE` counts as not visible.

For example, `showState(2)` currently has no equivalent: the caller writes two `setVisibility` calls. With the new method, `stateOneLayout` becomes `GONE`, `stateTwoLayout` becomes `VISIBLE`, and `getVisibleState()` then returns 2. `showState(3)` throws with the message "Unknown state: 3" and neither container changes. If both containers were left `VISIBLE` by earlier code, `getVisibleState()` returns 0.

Nothing else in the class changes. The constructor signature, the fields, and `getRoot` stay as they are, so the fragment's constructor call and the click listener's reads of `phoneInput`, `sendCodeText` and the eye icons compile and behave as before. The fragment can adopt the new switch later; that still has to be checked there. A test should cover each valid state's resulting visibilities, the exception on an unknown value together with the unchanged visibilities, and the 0 result for the both-visible and neither-visible cases.

@@ -63,6 +63,11 @@
   @NonNull
   public final TextView sendCodeText;
 
+  /** Selects stateOneLayout: set a password with an SMS code. */
+  public static final int STATE_SET_PASSWORD = 1;
+  /** Selects stateTwoLayout: change an existing password. */
+  public static final int STATE_CHANGE_PASSWORD = 2;
+
   /**
    * Parameters do not follow field declaration order; for example, oldPasswordInput comes before
    * newPasswordInput here, while the fields declare newPasswordReInput first. Callers must follow
@@ -100,6 +105,29 @@
     this.countryCodeText = countryCodeText;
   }
 
+  /**
+   * Shows the container for the given state and hides the other with GONE. Any other value
+   * throws before either container is touched.
+   */
+  public void showState(int state) {
+    if (state != STATE_SET_PASSWORD && state != STATE_CHANGE_PASSWORD) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    boolean one = state == STATE_SET_PASSWORD;
+    stateOneLayout.setVisibility(one ? View.VISIBLE : View.GONE);
+    stateTwoLayout.setVisibility(one ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the state whose container alone is VISIBLE, or 0 if neither or both are. */
+  public int getVisibleState() {
+    boolean one = stateOneLayout.getVisibility() == View.VISIBLE;
+    boolean two = stateTwoLayout.getVisibility() == View.VISIBLE;
+    if (one == two) {
+      return 0;
+    }
+    return one ? STATE_SET_PASSWORD : STATE_CHANGE_PASSWORD;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
